Resizing the database tab is sluggish. Every time layout changes the size of the molecule view, for example while dragging either split pane divider or resizing the window, the whole 3D molecule is redrawn straight away from inside the canvas resize. The molecule pane holds two resizable canvases, the drawing canvas and the title canvas, so one layout pass rebuilds the molecule twice. The first of those redraws also runs before the title canvas has its new size. A resize should cost at most one redraw, made once both canvases have their final size.

The molecule pane is a StackPane that holds canvasMol, a Group wrapping the 3D SubScene, and canvasMolTitle. Both canvases are instances of the inner ResizableCanvas class, which reports itself as resizable with a max size of Double.MAX_VALUE. A StackPane stretches such children to fill its area, so whenever the pane changes size both canvases get a resize call in the same layout pass.

ResizableCanvas.resize returns early when the size has not changed. Otherwise it sets the new width and height and then calls molecule3D.draw3DMolecule(false) directly, guarded only by a null check on molecule3D. Nothing in resize tells the two canvases apart, so the drawing canvas and the title canvas each trigger a full redraw. During a divider drag or a window resize that happens on every pulse that changes the size, which makes this the hottest path in the view. Two redraws per pass means twice the work, and the first redraw is wasted in any case.

It is wasted because of ordering. When canvasMol is resized first, draw3DMolecule runs while canvasMolTitle still has its old size. The title presumably gets painted onto a canvas that is about to change size. The second redraw, from the title canvas, then repaints everything anyway. Going the other way round gives the same result: one of the two draws always sees a stale size on the other canvas.

What I want is one redraw per burst of resizes, run after layout has finished, when both canvases have their final dimensions. I'll add a private boolean field to ViewDB that records that a resize redraw is already queued, and a private method that the inner canvas class calls instead of drawing. If the flag is set, the method does nothing. If not, it sets the flag and posts a single Platform.runLater task. That task clears the flag and then calls draw3DMolecule(false). The file already uses Platform.runLater for the Save As handler, so this adds no new dependency or pattern. Since ResizableCanvas is a non-static inner class, it can call the outer private method directly.

The flag is cleared before the draw, not after it. If drawing changes something that leads to another resize, that resize queues a fresh redraw instead of being lost behind a flag that is still set. Layout, resize and runLater all run on the FX application thread, so a plain boolean is enough. No volatile field or locking is needed.

I considered simpler fixes. One is to let only canvasMol trigger the redraw, for example by giving the title canvas a flag that switches the redraw off. That removes the double draw, but it keeps drawing in the middle of layout, before the title canvas has its new size. The title would then stay drawn for the old size until something else repainted it. A second option is to bind canvasMolTitle's size to canvasMol. That only moves the ordering problem somewhere else and still draws during layout. A scene pulse listener would fit the problem well, but it needs access to the Scene, and the canvas may not be attached to one when the first resize comes. Queuing with runLater handles both canvases in one place and always sees their final sizes.

There is one trade-off. The sub scene's width and height stay bound to canvasMol, so the SubScene takes its new size within the same pulse, while the molecule is only rebuilt by the queued task and so shows up a pulse later. For at most one frame the old drawing sits inside the resized area. During continuous dragging this is hard to notice, and it is much cheaper than drawing twice on every pulse.

The null check on molecule3D moves into the queued task. The old comment says layout can resize the canvas while the constructor is still running, before molecule3D is assigned. With the task queued, the draw normally runs after the constructor has returned and molecule3D is set, so the comment no longer matches and needs rewording. I keep the check because a resize can happen before the field is assigned, and the task should not depend on exactly when the queue runs. The comment on resize that ties the redraw to the bound sub scene stays true, but it should now say the redraw is requested and not done on the spot. The comment where canvasMolTitle is added also gets a sentence saying its resizes feed into the same single queued redraw, so nobody later assumes the title canvas is passive.

Redraws the controller starts itself are not affected. Toggling Animate, changing the background checkbox or loading a new molecule still calls draw3DMolecule directly. If one of those happens while a resize redraw is queued, the molecule is drawn one extra time, which is harmless because drawing is idempotent for a given state. The early return in resize for an unchanged size stays as it is, so layout passes that change nothing still queue nothing.

Take an example. The divider drag moves the molecule pane from 400 by 300 to 420 by 300. Today canvasMol.resize(420, 300) draws once, with the title canvas still at 400 by 300, and canvasMolTitle.resize(420, 300) draws again, giving two full rebuilds in that pass. With the queued redraw, the first resize sets the flag and posts the task, the second finds the flag set and returns, and after layout one draw runs with both canvases at 420 by 300. A second case is a layout pass where the pane size does not change. Both resize calls return early today and will keep doing so, and no task is queued.

Another point concerns the window being maximised or the divider being released. Layout might probably call resize more than once per pulse while the parents settle. Each such call would draw today. With the flag, every call until the queued task runs collapses into that single task.

A test should cover the collapsing behaviour. Resize both canvases to new sizes within one FX thread turn and check that draw3DMolecule runs once, after both sizes are set. Resizing to an unchanged size should queue nothing. A resize that arrives after the queued task has started should queue another redraw, because the flag is cleared before drawing. A resize before molecule3D is assigned must not throw.

@@ -94,6 +94,9 @@
     private final Molecule3D molecule3D;
     private Slider slider3DZoom;
     private double defaultSlider3DZoomPos;
+    // Set while a molecule redraw requested by a canvas resize is queued. Both molecule canvases
+    // are resized in the same layout pass, and this flag makes those resizes share one redraw.
+    private boolean isResizeRedrawPending = false;
     // 3D customization controls
     private RadioButton radioButtonRotate;
     private RadioButton radioButtonTranslate;
@@ -537,7 +540,8 @@
         canvasMolTitle = new ResizableCanvas();
         canvasMolTitle.setMouseTransparent(true);
         // The title canvas is added last so it is painted on top of the 3D view. Being mouse
-        // transparent, it does not block input.
+        // transparent, it does not block input. Its resizes request the same queued redraw as
+        // canvasMol, so a layout pass that resizes both canvases draws the molecule only once.
         moleculePane.getChildren().add(canvasMolTitle);
 
         setShowMoleculeContextMenuAndCtrlC(moleculePane);
@@ -666,6 +670,28 @@
         Clipboard.getSystemClipboard().setContent(content);
     }
     
+    // Queues a single redraw of the molecule after canvas resizes. A split pane drag or a window
+    // resize resizes both molecule canvases on every pulse. Drawing once, after layout has
+    // finished, avoids rebuilding the 3D scene for each canvas, and the redraw sees the final
+    // size of both canvases. The sub scene size is bound to canvasMol, so the rebuilt molecule
+    // appears at most one pulse after the new size.
+    private void requestResizeRedraw() {
+        if (isResizeRedrawPending) {
+            return;
+        }
+        isResizeRedrawPending = true;
+        Platform.runLater(() -> {
+            // Cleared before drawing, so a resize caused by the redraw itself queues a new
+            // redraw instead of being dropped.
+            isResizeRedrawPending = false;
+            // A resize can come before molecule3D is assigned in the constructor. The queued
+            // task normally runs after that, but the check keeps an early request harmless.
+            if (molecule3D != null) {
+                molecule3D.draw3DMolecule(false);
+            }
+        });
+    }
+
     // Add context menu to the molecule chart and set ctrl+c key handler:
     // Save as and copy.
     private void setShowMoleculeContextMenuAndCtrlC(StackPane pane) {
@@ -769,13 +795,12 @@
             }
             super.setWidth(Width);
             super.setHeight(Height);
-            // Layout can resize the canvas while the constructor is still running, before
-            // molecule3D is assigned, so the null check keeps that first resize from drawing.
-            // Redrawing here keeps the 3D view in step with the canvas size, because the sub
-            // scene's width and height are bound to this canvas.
-            if (molecule3D != null) {
-                molecule3D.draw3DMolecule(false);
-            }
+            // The redraw is requested, not done here. Both molecule canvases are resized in the
+            // same layout pass, and drawing on each resize would rebuild the molecule twice, the
+            // first time before the other canvas has its new size. The queued redraw keeps the
+            // 3D view in step with the canvas size, because the sub scene's width and height are
+            // bound to canvasMol.
+            requestResizeRedraw();
         }
     }
 }
